The detail-profile download reads eleven numeric attributes, and each one repeats the same pattern: fetch a string field, keep it in a temporary variable, parse it, then set it. The block is long and noisy, and a new field could easily be added with a slightly different pattern. The conversion should be written once while keeping exactly the same fields, order and all-or-nothing failure behaviour.

Inside the success branch, downloadSpecific reads "DownloadSpecificResult" into jArray. Every numeric attribute from age through drink then takes two statements: a getString call into a one-use local such as age or height, followed by a setter call that wraps that local in Integer.parseInt. That pattern appears eleven times, with only city set from a plain string. The temporaries add nothing, and the blank lines between groups are irregular. About a third of the method is this copy-and-paste block. A future field copied from the wrong line could pass the wrong local to a setter and still compile, because every local is a String.

I want one small private static helper that takes the JSONObject and a key and returns Integer.parseInt of getString on that key. Each attribute then fits on one line: the setter with the helper call and the key. City stays a direct getString, since it is the only string attribute. I thought about looping over a table of keys, but every field has its own setter on NearbyUser, so a loop would need reflection or a lambda per entry. That is heavier than the repetition it replaces. A helper that returns a default on failure would also be wrong, because the current contract is that any bad field discards the whole user.

So the helper must not catch anything. getString throws the checked JSONException, which the helper declares using the fully qualified name. The method body already refers to app.integrity by its full path, so this follows the file's style without another import. Integer.parseInt throws the unchecked NumberFormatException. Both still reach the existing catch (Exception e), which sets user to null. The setters are called in the same order as now (age, sex, desiredsex, city, relation, height, weight, instruction, income, child, smoke, drink), so the first failing key is the same. The comment about eleven fields needs updating to name the helper instead of Integer.parseInt. The comment before setDrink stays true: that is still the last call, and the user survives only if it succeeds.

For example, if the reply has "age":"34" and every other field is valid, setAge receives 34 today and still does after the change, and the filled user is returned. If "height" is "", then today Integer.parseInt("") throws NumberFormatException after age, sex, desiredsex, city and relation are set, and the catch returns null. With the helper, readIntField(jArray, "height") throws the same exception at the same point and the result is again null. A missing "smoke" key makes getString throw JSONException in both versions.

A test could feed a stubbed response and check that all twelve attributes land in the right setters. It should also check that a non-numeric or missing value in any one numeric field returns null. No caller is affected: UserDetailActivity still runs the task with userImei and receives a NearbyUser or null as before.

@@ -32,6 +32,14 @@
 	protected UserDetailActivity activity;
 	public SpecificDownloadTask(UserDetailActivity aActivity) {
 		activity = aActivity;
+	}
+
+	/**
+	 * Reads a profile attribute that the server sends as a string and converts it to a number.
+	 * A missing key or a non-numeric value throws, so the caller discards the whole user.
+	 */
+	private static int readIntField(JSONObject aObject, String aKey) throws org.json.JSONException {
+		return Integer.parseInt(aObject.getString(aKey));
 	}
 
 	protected NearbyUser downloadSpecific(String... aURL) {
@@ -79,39 +87,22 @@
 				user.setUsername(name);
 				
 				// Eleven fields, from age through drink with city as the only plain string, go
-				// through Integer.parseInt, so one missing or non-numeric value such as an empty
+				// through readIntField, so one missing or non-numeric value such as an empty
 				// height discards the whole user instead of leaving a default.
-				String age = jArray.getString("age");	
-				user.setAge(Integer.parseInt(age));
-				
-				String sex = jArray.getString("sex");	
-				user.setSex(Integer.parseInt(sex));
-				
-				String desiredsex = jArray.getString("desiredsex");	
-				user.setDesiredSex(Integer.parseInt(desiredsex));
-				
-				String city = jArray.getString("city");	
-				user.setCity(city);
-				
-				String relation = jArray.getString("relation");	
-				user.setRelation(Integer.parseInt(relation));
-				String height = jArray.getString("height");	
-				user.setHeight(Integer.parseInt(height));
-				String weight = jArray.getString("weight");	
-				user.setWeight(Integer.parseInt(weight));
-				
-				String instruction = jArray.getString("instruction");	
-				user.setInstruction(Integer.parseInt(instruction));
-				String income = jArray.getString("income");	
-				user.setIncome(Integer.parseInt(income));
-				String child = jArray.getString("child");	
-				user.setChild(Integer.parseInt(child));
-				String smoke = jArray.getString("smoke");	
-				user.setSmoke(Integer.parseInt(smoke));
-				String drink = jArray.getString("drink");	
+				user.setAge(readIntField(jArray, "age"));
+				user.setSex(readIntField(jArray, "sex"));
+				user.setDesiredSex(readIntField(jArray, "desiredsex"));
+				user.setCity(jArray.getString("city"));
+				user.setRelation(readIntField(jArray, "relation"));
+				user.setHeight(readIntField(jArray, "height"));
+				user.setWeight(readIntField(jArray, "weight"));
+				user.setInstruction(readIntField(jArray, "instruction"));
+				user.setIncome(readIntField(jArray, "income"));
+				user.setChild(readIntField(jArray, "child"));
+				user.setSmoke(readIntField(jArray, "smoke"));
 				// Reaching this point means every field parsed, and only then does the user
 				// survive to be returned.
-				user.setDrink(Integer.parseInt(drink));
+				user.setDrink(readIntField(jArray, "drink"));
 										
 			}
 		} catch (Exception e) {
